The bank account form gives no sign of which field is wrong. The presenter reports a validity result for each field, but the screen ignores all of them, so someone with a mistyped IBAN has to guess what to correct. Name, surname, bank and IBAN should each show the message-free error line while their value is invalid, and lose it as soon as the value is valid. A form that has just been opened must not be covered in errors, so a field that has never held any text stays unmarked. The phone field stays as it is.

The gap is in validFields. It receives five booleans, one for each of phone, name, surname, bank and iban, and its whole body is context?.let { }, which does nothing with them. Right below it, hideOrShowErrorLine already knows how to mark a TextInputLayout: a single-space error gives an error line without a message, and null clears it. The result arrives and the means of showing it exists, but nothing in validFields connects the two.

The obvious fix is to call hideOrShowErrorLine for each layout and stop there. I don't want that, because the presenter probably combines the field streams and reports validity as soon as they have their first values. On a new form those values are presumably blank and therefore invalid, so name, surname, bank and IBAN would all carry an error line before the user has typed anything. The form needs to know which fields the user has already got to.

I therefore keep a set of the input layouts whose field has held text, called filledLayouts, and let hideOrShowErrorLine set the error only when the value is invalid and the layout is in that set. The text watcher is the natural place to fill it, since it runs on every change and til is in scope there. The layout has to be added before subject.onNext, because a BehaviorSubject can deliver synchronously: validFields may run inside that very call, and it must already find the layout in the set. What the subject emits stays the trimmed text, exactly as now.

The condition for joining the set is that the trimmed text is not empty, rather than that a change event occurred. A watcher also fires when code sets the text, so putting an empty stored value into a field would otherwise count as the user having filled it. Spaces alone do not count either. Once a layout is in the set it stays there, so clearing a field that had text does mark it, which is right because the user has visibly removed something that is needed. A stored value that is itself invalid gets marked when it is loaded, and that is useful too.

Take the IBAN field holding "PK12", and assume the presenter reports iban as false. Today validFields discards that and tilIban shows nothing. With the change, the watcher adds tilIban to filledLayouts, and hideOrShowErrorLine sets its error to " ". If the name field is still blank and name is false as well, tilName is not in the set, so its error is null and it stays clean. When iban later turns true, tilIban gets null and the line disappears.

One consequence is that an IBAN can be marked while it is still being typed, until it passes the check. Waiting for the field to lose focus would avoid this, but it needs a focus listener on CustomEditText, and setting one could displace a listener that the widget installs for itself. I prefer the simpler rule, where the line follows the validity the presenter reports. The phone result stays unused: etPhone is not one of the fields paired with a TextInputLayout here, and I don't want to invent another kind of marking for it.

The set holds views, so it must not outlive them. I clear it in onDestroyView; otherwise a fragment whose view is destroyed but which is itself kept would hold on to the old layouts. A recreated view then starts with an empty set, and any text restored into its fields passes through the new watchers and fills the set again. In validFields I return early unless isAdded is true, which takes over the protective role that the context check seems to have been meant for.

Tests should pin down four cases: an all-false report on an untouched form leaves all four errors null; an invalid field with text gets " "; the same field goes back to null once it is reported valid; and a field that was filled and then emptied is marked. It still has to be checked that the presenter calls validFields after each field change and not only on save, because the lines can only be as current as those calls.

@@ -108,6 +108,12 @@
      */
     private var selectedCountry: Country? = null
 
+    /**
+     * Layouts of the text fields that have held text since the current view was created; only
+     * these may show an error line, so a form that was just opened is not marked as invalid.
+     */
+    private val filledLayouts: MutableSet<TextInputLayout> = mutableSetOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCountryPicker()
@@ -181,7 +187,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                subject.onNext(editText.text.toString().trim())
+                val value = editText.text.toString().trim()
+                // Recorded before the emission, because validFields may be called during onNext.
+                // Blank text does not count, and a field emptied later stays recorded.
+                if (value.isNotEmpty()) {
+                    filledLayouts.add(til)
+                }
+                subject.onNext(value)
             }
         })
 
@@ -361,13 +373,20 @@
     override fun validFields(
         phone: Boolean, name: Boolean, surname: Boolean, bank: Boolean, iban: Boolean
     ) {
-        context?.let { }
+        if (!isAdded) return
+        // The phone result is not shown: etPhone is not paired with a TextInputLayout here.
+        hideOrShowErrorLine(binding.tilName, name)
+        hideOrShowErrorLine(binding.tilSurName, surname)
+        hideOrShowErrorLine(binding.tilBank, bank)
+        hideOrShowErrorLine(binding.tilIban, iban)
     }
 
     private fun hideOrShowErrorLine(inputLayout: TextInputLayout, valid: Boolean) {
+        // A field that has never held text is not marked, even if it is invalid.
+        val showError = !valid && inputLayout in filledLayouts
         // A single-space error marks the field invalid with an error line but no message text;
         // null clears it.
-        inputLayout.error = if (valid) null else " "
+        inputLayout.error = if (showError) " " else null
     }
 
     override fun showMsg(msg: String?) {
@@ -393,4 +412,10 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The recorded layouts belong to the view being destroyed; a new view starts unmarked.
+        filledLayouts.clear()
+        super.onDestroyView()
+    }
 }
